Confirming a code can start while a resend or an email or phone edit is still running. The attempt then works against a challenge that is about to be replaced, and the two responses overwrite each other's result on screen. Digits typed while a resend is running also stay in the field under the new code.

A confirm tap during either request should be ignored with the messages left alone, as a repeated tap already is. A successful resend, in registration and in password reset, should leave the code field empty. Message texts, fallbacks and countdown lengths should stay as they are.

Three operations here depend on the same challenge: confirming a code, resending, and editing the email or phone. Two of them already know about each other. The identity edit returns early when isUpdatingIdentity, isLoading or isResending is set, and resend checks the same three flags plus a countdown above zero. The confirm path is the odd one out, because its guard reads only state.isLoading before it goes on to validateCode.

That gap matters because resends and edits replace the challenge. Both call updateRegistrationChallenge on the store once the response arrives. A confirm that starts in between works against the earlier challenge, while its replacement is already on the way. The user can then be told that a code is wrong when the real cause is the order of two requests.

The opposite order is no better. If the confirm response moves registration on to its next step, it stores nextChallenge, clears the code and restarts the countdown. A resend response landing afterwards writes its own ticket, channel, destination and info text over that. Whichever response arrives last decides what the screen says, and nothing in the code makes that the right one.

Take a concrete state: isResending is true, isLoading is false and code is "123456". Under the present guard, state.isLoading is false, so validateCode runs, finds six digits and lets the confirm continue. With one shared rule, hasRequestInFlight returns true because of isResending, the short-circuit skips validation, and the function returns without touching any message. With all three flags false, both versions validate and continue in the same way.

I want that rule in one function rather than a third copy of the same condition. The two existing copies list the flags in different orders and the confirm path lists only one of them, which is how this kind of drift happens. Resend keeps its extra countdown check beside the shared call, since a running countdown is a reason to refuse a resend but no reason to refuse a code.

I could cancel the running resend when the user confirms, but that is worse. The server may already have issued a new code by then, and cancelling on the client would leave the store with a challenge that is no longer current. Queuing the confirm has a similar flaw, because the queued digits would belong to the old message. Ignoring the tap is simple and matches how a repeated tap during loading is treated today.

The second problem is the code field. Resend empties it before launching, but the update made when the ticket arrives does not mention code at all. The next-step update after a confirm and the identity update both set code to an empty string at that point. So the three places that publish a new challenge disagree about what happens to digits typed in the meantime.

For example, the user taps resend and types "48" from the older message while the request runs. Today the ticket arrives, the info text announces a new code, and "48" is still in the field. Afterwards the field is empty when that text appears. The cost is that someone whose new message beats the response and who types at once has to type again. I accept that, because the digits cannot be told apart by origin.

Password reset has the same gap in a smaller form. It stores ticket.requestToken and calls startCountdown(60), again without touching the code. I clear the code there too, because the token those digits went with has just been replaced. That branch still sets no info message, and its sixty seconds stay.

Since all three registration paths should publish a challenge the same way, I put that in showRegistrationChallenge. It resolves the channel, then the destination, sets the two messages, empties the code and restarts the countdown. It takes the channel, masked destination and delay as separate values, and storing the challenge stays with each caller just before the call. That order has to hold, because the fallbacks read S7SHAuthFlowStore after it has been updated.

The differences between the paths have to survive as arguments. When the ticket has no channel and the stored one is blank, the next step falls back to "phone", a resend to "email", and an edit to its own type. The info text depends on the resolved channel for a resend and for a phone edit, so it is passed as a function of that channel. For a resend with a null channel and a blank stored one, the present comparison with "phone" is false and gives the email text; the resolved value "email" gives the same text.

Two details need care. The shared function writes errorMessage, falling back to empty when there is no delivery error, which the resend path does not do today. That is harmless, because resend empties the message at its start and a confirm can no longer run validation meanwhile. The edit error, on the other hand, stays out of the shared function. Only an identity edit clears it on success today, so that path calls clearIdentityEditError itself, before onUpdated.

The separate resendSecondsRemaining assignment can go, because startCountdown already sets that value, clamped at zero, before it launches anything. There is no suspension between the two state updates, and the countdown still restarts before onUpdated runs. The opening comment, which says that verify checks only isLoading, becomes false and has to describe the common rule. On the caller side, the screen's access-check button is already disabled during loading and resending, and the confirm button may deserve the same treatment. That would be a separate decision about the screen.

Tests should hold a resend open, enter six digits and confirm, then assert that no verification request goes out, neither callback fires and the messages do not change. The same case belongs to an identity edit in progress. Another should type during a resend and expect an empty code after success, once for registration and once for password reset. The last group should pin the three fallback channels and the info texts, with and without a delivery error where one can occur, so that sharing the publishing step does not blur them.

@@ -5,9 +5,9 @@
  * are normalized on every change and validated before verify routes them: registration codes are
  * sent to the repository, while password reset codes are only stored for a later step. Resending
  * and editing the email or phone both obtain a new challenge, write it back to the store and
- * restart one shared countdown that gates the next resend. Resend and identity edits refuse to
- * start while any of isLoading, isResending or isUpdatingIdentity is set, while verify checks only
- * isLoading.
+ * restart one shared countdown that gates the next resend. Verify, resend and identity edits all
+ * depend on the same challenge, so none of them starts while any of isLoading, isResending or
+ * isUpdatingIdentity is set.
  */
 package com.garvevan.services.feature.auth
 
@@ -131,10 +131,10 @@
         onRegistrationVerified: () -> Unit,
         onPasswordResetCodeReady: () -> Unit
     ) {
-        val state = _uiState.value
-        // The short-circuit skips validation during loading, so a repeated tap while a request
-        // runs leaves the messages untouched.
-        if (state.isLoading || !validateCode()) return
+        // The short-circuit skips validation while any request runs, so a repeated tap, or one
+        // made during a resend or an identity edit, leaves the messages untouched and never uses
+        // a challenge that is about to be replaced.
+        if (hasRequestInFlight() || !validateCode()) return
         val code = _uiState.value.code
         when (S7SHAuthFlowStore.purpose) {
             S7SHAuthFlowPurpose.REGISTRATION_VERIFICATION -> verifyRegistration(
@@ -201,22 +201,20 @@
                         throw IllegalStateException("حالة الحساب غير متوافقة مع استمرار التحقق.")
                     }
                     S7SHAuthFlowStore.updateRegistrationChallenge(nextChallenge)
-                    _uiState.update {
-                        it.copy(
-                            code = "",
-                            verificationChannel = nextChallenge.channel ?: S7SHAuthFlowStore.channel.ifBlank { "phone" },
-                            destination = nextChallenge.destinationMasked
-                                ?: S7SHAuthFlowStore.destination,
-                            resendSecondsRemaining = nextChallenge.resendAfterSeconds,
-                            errorMessage = outcome.deliveryError ?: "",
-                            infoMessage = if (outcome.deliveryError == null) {
+                    showRegistrationChallenge(
+                        channel = nextChallenge.channel,
+                        destinationMasked = nextChallenge.destinationMasked,
+                        resendAfterSeconds = nextChallenge.resendAfterSeconds,
+                        fallbackChannel = "phone",
+                        deliveryError = outcome.deliveryError,
+                        infoMessageFor = {
+                            if (outcome.deliveryError == null) {
                                 "تم توثيق البريد الإلكتروني. الآن أدخل رمز واتساب لتوثيق رقم الهاتف."
                             } else {
                                 "تم توثيق البريد الإلكتروني، لكن تعذر إرسال رمز واتساب. اضغط إعادة إرسال."
                             }
-                        )
-                    }
-                    startCountdown(nextChallenge.resendAfterSeconds)
+                        }
+                    )
                     return@launch
                 }
                 val user = outcome.user
@@ -308,8 +306,7 @@
         request: suspend () -> S7SHRegistrationVerificationResult,
         onUpdated: () -> Unit
     ) {
-        val state = _uiState.value
-        if (state.isUpdatingIdentity || state.isLoading || state.isResending) return
+        if (hasRequestInFlight()) return
         _uiState.update {
             it.copy(
                 errorMessage = "",
@@ -327,17 +324,14 @@
                 val ticket = outcome.verification
                     ?: throw IllegalStateException("الخادم لم يرسل رمز تحقق جديد بعد تعديل البيانات.")
                 S7SHAuthFlowStore.updateRegistrationChallenge(ticket)
-                val nextChannel = ticket.channel ?: S7SHAuthFlowStore.channel.ifBlank {
-                    if (type == "email") "email" else "phone"
-                }
-                _uiState.update {
-                    it.copy(
-                        code = "",
-                        verificationChannel = nextChannel,
-                        destination = ticket.destinationMasked ?: S7SHAuthFlowStore.destination,
-                        resendSecondsRemaining = ticket.resendAfterSeconds,
-                        errorMessage = outcome.deliveryError ?: "",
-                        infoMessage = when {
+                showRegistrationChallenge(
+                    channel = ticket.channel,
+                    destinationMasked = ticket.destinationMasked,
+                    resendAfterSeconds = ticket.resendAfterSeconds,
+                    fallbackChannel = type,
+                    deliveryError = outcome.deliveryError,
+                    infoMessageFor = { nextChannel ->
+                        when {
                             // The first matching case wins: a delivery failure comes first, then a
                             // phone edit whose next code goes to the phone, then a phone edit
                             // whose next challenge uses another channel, and the email text
@@ -350,13 +344,12 @@
                                 "تم تحديث رقم الهاتف. حفاظًا على الأمان أرسلنا رمز بريد جديد، وبعده سيبدأ توثيق واتساب للرقم الجديد."
                             else ->
                                 "تم تحديث البريد الإلكتروني وإرسال رمز جديد إلى العنوان الجديد."
-                        },
-                        identityErrorMessage = ""
-                    )
-                }
-                // The countdown restarts before onUpdated runs, so the caller already finds the
+                        }
+                    }
+                )
+                clearIdentityEditError()
+                // The countdown has already restarted when onUpdated runs, so the caller finds the
                 // new delay in the state.
-                startCountdown(ticket.resendAfterSeconds)
                 onUpdated()
             } catch (error: Throwable) {
                 _uiState.update {
@@ -384,8 +377,9 @@
         val state = _uiState.value
         // Resend is blocked until the countdown reaches 0 and no request, identity edit included,
         // is running, since an edit replaces the challenge too.
-        if (state.isLoading || state.isResending || state.isUpdatingIdentity || state.resendSecondsRemaining > 0) return
-        // The typed code is cleared up front because a new code is being requested.
+        if (hasRequestInFlight() || state.resendSecondsRemaining > 0) return
+        // The typed code is cleared up front because a new code is being requested, and once more
+        // when the request succeeds, because onCodeChange still accepts digits in between.
         _uiState.update {
             it.copy(code = "", errorMessage = "", infoMessage = "", isResending = true)
         }
@@ -398,20 +392,19 @@
                         // one when that is null, with "phone".
                         val ticket = repository.resendRegistrationVerification()
                         S7SHAuthFlowStore.updateRegistrationChallenge(ticket)
-                        _uiState.update {
-                            it.copy(
-                                verificationChannel = ticket.channel ?: S7SHAuthFlowStore.channel.ifBlank { "email" },
-                                destination = ticket.destinationMasked
-                                    ?: S7SHAuthFlowStore.destination,
-                                resendSecondsRemaining = ticket.resendAfterSeconds,
-                                infoMessage = if ((ticket.channel ?: S7SHAuthFlowStore.channel) == "phone") {
+                        showRegistrationChallenge(
+                            channel = ticket.channel,
+                            destinationMasked = ticket.destinationMasked,
+                            resendAfterSeconds = ticket.resendAfterSeconds,
+                            fallbackChannel = "email",
+                            infoMessageFor = { nextChannel ->
+                                if (nextChannel == "phone") {
                                     "تم إرسال رمز واتساب جديد. تأكد من الرقم الظاهر أعلاه وانتظر بضع ثوانٍ."
                                 } else {
                                     "تم إرسال رمز جديد إلى بريدك الإلكتروني."
                                 }
-                            )
-                        }
-                        startCountdown(ticket.resendAfterSeconds)
+                            }
+                        )
                     }
 
                     // Password reset stores the new request token and uses a fixed 60-second
@@ -420,6 +413,8 @@
                         val email = S7SHAuthFlowStore.email.ifBlank { fallbackEmail.trim() }
                         val ticket = repository.requestPasswordReset(email)
                         S7SHAuthFlowStore.updatePasswordResetToken(ticket.requestToken)
+                        // Digits typed during the request belong to the token just replaced.
+                        _uiState.update { it.copy(code = "") }
                         startCountdown(60)
                     }
 
@@ -441,6 +436,45 @@
                 _uiState.update { it.copy(isResending = false) }
             }
         }
+    }
+
+    /**
+     * True while a verification, a resend or an identity edit is running. Each of them reads or
+     * replaces the current challenge, so only one may run at a time.
+     */
+    private fun hasRequestInFlight(): Boolean {
+        val state = _uiState.value
+        return state.isLoading || state.isResending || state.isUpdatingIdentity
+    }
+
+    /**
+     * Publishes a new registration challenge and restarts the countdown with its delay. The caller
+     * must have written the challenge to the store already, because a missing channel or
+     * destination is read from there; fallbackChannel is used only when the stored channel is
+     * blank too. The code is cleared because it was typed for the previous challenge, and
+     * infoMessageFor receives the channel that is finally shown.
+     */
+    private fun showRegistrationChallenge(
+        channel: String?,
+        destinationMasked: String?,
+        resendAfterSeconds: Int,
+        fallbackChannel: String,
+        deliveryError: String? = null,
+        infoMessageFor: (String) -> String
+    ) {
+        val nextChannel = channel ?: S7SHAuthFlowStore.channel.ifBlank { fallbackChannel }
+        val nextDestination = destinationMasked ?: S7SHAuthFlowStore.destination
+        val nextInfoMessage = infoMessageFor(nextChannel)
+        _uiState.update {
+            it.copy(
+                code = "",
+                verificationChannel = nextChannel,
+                destination = nextDestination,
+                errorMessage = deliveryError ?: "",
+                infoMessage = nextInfoMessage
+            )
+        }
+        startCountdown(resendAfterSeconds)
     }
 
     /**
